On the cell page, the arrow buttons move the selected cell only one place per press, with or without Shift. In a row format with many cells, taking the last one to the front needs one press for every cell it passes, and each press rebuilds the order again. Let the user hold Shift while pressing an arrow to send the selected cell straight to the top or bottom of the list. The remaining cells must keep their relative order, and summary columns must stay matched to their cells. A press without Shift should behave exactly as it does now.

The arrow handling here knows two directions. A press on the up button calls moveColumn with UP, a press on the down button calls it with DOWN, and nothing in that branch looks at the event beyond its source. Holding Shift therefore makes no difference today: the cell moves one place and that is all.

The work is done in the overload that takes an index, a row format, the cells and an optional summary vector. It builds a fresh vector by walking the cells and, at one position, adding the neighbour and the selected cell in swapped order before skipping ahead. UP and DOWN each have their own copy of that loop, differing only in where the swap starts. The idea of exchanging two adjacent elements is built into the code, so there is no way to express a longer move.

Take [A, B, C, D] with D selected at index 3. One up press copies A and B, reaches i = 2, adds D and then C, and yields [A, B, D, C]. Bringing D to the front needs three presses, and in general as many presses as the index of the cell. Every one of them creates a new vector and gives it to the row format. For a format with a couple of dozen cells that is tedious for a very ordinary wish.

The obvious shortcut is to call the one-step move in a loop until the cell reaches the end. I don't like it. Each pass would replace the data formats on the row format, and the summary columns on the bean too, so the intermediate orders would all become real states for a moment. The index would also have to be tracked by hand between passes, and a summary move would have to fetch the replaced vectors again each time. Working out the destination first and building the result once is simpler and leaves only one new order.

So I want two more direction values, TOP and BOTTOM, next to UP and DOWN. The index overload first turns the direction into a target position. UP gives index - 1, DOWN gives index + 1, TOP gives 0 and BOTTOM gives the last index. If the target equals the index, nothing is built. Otherwise the element is taken out of its old place and put in at the target, which covers a single step and a full jump with the same code and lets both swap loops go.

For the modifier I read it from the ActionEvent that actionPerformed already receives, testing getModifiers against ActionEvent.SHIFT_MASK. Separate buttons for top and bottom would be easier to discover, but they would need extra room in the arrow panel and their own enabling rules. With Shift on the existing arrows the rules carry over as they are: an up arrow has no work to do when the cell is already first, whichever kind of move is asked for, and the same holds for down at the other end.

The bounds must not shift. Today UP acts only when the index is above 0 and below the number of cells, and DOWN only when it is at least 0 and below the number of cells minus one. I keep those conditions, written against the last index, and let TOP share the UP condition and BOTTOM the DOWN condition. An index of -1, an index equal to the size, and any index in an empty vector all leave the target equal to the index, so neither vector is replaced, just as now.

With the new lines, D at index 3 and Shift on the up arrow gives a target of 0: A, B and C are copied in order and D goes in at position 0, so the result is [D, A, B, C]. For A at index 0 with Shift on the down arrow, the present code gives [B, A, C, D], while the new code gives [B, C, D, A]. A plain down press on B at index 1 gives [A, C, B, D] under both, because removing B and inserting it at 2 is the same thing as the swap.

Summary pages need the most care, since the entry at a given position in the summary vector belongs to the cell at that position. Both vectors go through the same helper with the same from and to positions, so a jump shifts every pair together. Swapping only the two end elements would also put the chosen cell first, but it would throw the former first cell to wherever the chosen one came from, and nobody asking for "move to top" expects that.

One detail of the old loops is easy to lose. Both are bounded by the number of cells, even when they copy the summary vector, so a summary vector with five entries against four cells comes out with four. A shorter one fails on elementAt before anything is stored. I pass the cell count into the helper so that both outcomes remain, and I build both new vectors before the row format is given anything. Whether such a mismatch ever occurs in practice I can't say, but this change is not the place to decide it differently.

Section 2 moves the named column in row format 0 as well as in its own format. The direction is simply passed on, so a jump applies to both. The two formats may not have the same number of cells, and in that case TOP or BOTTOM takes the column to the end of each one separately. I think that is the right reading of the request, and it keeps a column at the same edge in both formats, so I say it in the comment there. The other comments that speak of swapping also need to speak of moving.

Nothing changes for code that uses this page. AbstractSectionPage constructs it with section 0 and calls setSection on it, and neither the constructor nor that method is touched. The existing values of UP and DOWN stay 0 and 1, and the moveColumn signatures stay too. The one visible difference is that a press with Shift held, which today moves a single place, now goes the whole way.

Two things stay open. After a move the displayed list is probably refreshed in response to the grid event, by the same route for a jump as for a single step; I still have to check that the selection ends up somewhere sensible when the cell travels more than one place. The shortcut also isn't announced on the buttons. A tooltip would be helpful, but it should come from the localized texts, which is a separate matter, so for now the class comment is where it is described.

A test should pin down the order produced by each of the four directions from the first, a middle and the last index, with a summary vector alongside to confirm that pairs stay together. It should also check that TOP at index 0, BOTTOM at the last index, and an index of -1 leave the row format's vector as it was. For the event side, two action events from the up button, one with the Shift modifier and one with none, are enough to show that the first reaches position 0 and the second moves a single place.

@@ -1,6 +1,7 @@
 /*
  * Lists the cell formats of one row format of the bean's node, chosen by section, and lets the
- * user reorder them. On summary sections the user can also add, delete or clear summary columns.
+ * user reorder them, one step at a time or, with Shift held on an arrow, straight to either end.
+ * On summary sections the user can also add, delete or clear summary columns.
  * The list model mirrors the row format's data formats by position. On summary sections each entry
  * shows the cell text and stays index-aligned with the bean's summary columns vector; on other
  * sections it shows the cell name. Selection changes pass the selected cell and summary column to
@@ -46,6 +47,9 @@
     int section;
     private final static int UP = 0;
     private final static int DOWN = 1;
+    // These move a cell all the way to the first or last position.
+    private final static int TOP = 2;
+    private final static int BOTTOM = 3;
 
     JList columns;
     /**
@@ -413,11 +417,18 @@
                                                  getSelectedSummaryColumn());
             }
             else if (button.equals(up)) {
-                moveColumn(UP);
+                moveColumn(isShiftHeld(ae) ? TOP : UP);
             } else if (button.equals(down)) {
-                moveColumn(DOWN);
-            }
-        }
+                moveColumn(isShiftHeld(ae) ? BOTTOM : DOWN);
+            }
+        }
+    }
+
+    /**
+     * Holding Shift on an arrow button asks for a move to the end instead of a single step.
+     */
+    private boolean isShiftHeld(ActionEvent ae) {
+        return (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     /**
@@ -448,7 +459,8 @@
     ////////////////////////////////////////////////////////////////
     void moveColumn(int direction) {
         // For section 2 the named column is moved in row format 0 here. It is then moved in row
-        // format 2 by the else branch below, because 2 is not a summary section.
+        // format 2 by the else branch below, because 2 is not a summary section. TOP and BOTTOM
+        // go to the end of each row format, even if the two differ in length.
         if (section == 2) {
             // this will be for record page ...
             moveColumn(direction, (String) columns.getSelectedValue(),
@@ -466,7 +478,7 @@
 
             Vector summary = bean.getSummaryColumns(section);
 
-            // Cells and summary columns are swapped together so their positions stay aligned.
+            // Cells and summary columns are moved together so their positions stay aligned.
             if ((data != null) && (summary != null)) {
                 moveColumn(direction, columns.getSelectedIndex(), r, data,
                            summary);
@@ -510,76 +522,53 @@
     }
 
     /**
-     * Builds new vectors with the cell at index swapped with its neighbour. For example, UP at
-     * index 2 of [A, B, C, D] adds C then B at i = 1, skips to i = 3, and gives [A, C, B, D]. An
-     * out-of-range index leaves both vectors untouched, and summary must be at least as long as
-     * cells.
+     * Copies the first count elements of source, with the element at from moved to position to.
+     * For example, moving 3 to 0 in [A, B, C, D] gives [D, A, B, C].
+     */
+    private Vector moveElement(Vector source, int count, int from, int to) {
+        Vector result = new Vector();
+
+        for (int i = 0; i < count; i++) {
+            if (i != from) {
+                result.addElement(source.elementAt(i));
+            }
+        }
+
+        result.insertElementAt(source.elementAt(from), to);
+
+        return result;
+    }
+
+    /**
+     * Builds new vectors with the cell at index moved one place for UP and DOWN, or to the first
+     * or last place for TOP and BOTTOM. For example, UP at index 2 of [A, B, C, D] gives
+     * [A, C, B, D] and TOP gives [C, A, B, D]. An out-of-range index leaves both vectors
+     * untouched, and summary must be at least as long as cells.
      */
     void moveColumn(int direction, int index, RowFormat r, Vector cells,
                     Vector summary) {
         Vector newVec = null;
         Vector newSummary = null;
-
-        // move cell up or down
-        if (direction == UP && (index > 0) && (index < cells.size())) {
-            newVec = new Vector();
+        int last = cells.size() - 1;
+        int target = index;
+
+        if ((direction == UP || direction == TOP) && (index > 0) &&
+                (index <= last)) {
+            target = (direction == TOP) ? 0 : index - 1;
+        } else if ((direction == DOWN || direction == BOTTOM) && (index >= 0) &&
+                   (index < last)) {
+            target = (direction == BOTTOM) ? last : index + 1;
+        }
+
+        if (target != index) {
+            newVec = moveElement(cells, cells.size(), index, target);
 
             if (summary != null) {
-                newSummary = new Vector();
-            }
-
-            for (int i = 0; i < cells.size(); i++) {
-                // swap these two columns and skip next one
-                if (i == (index - 1)) {
-                    newVec.addElement(cells.elementAt(i + 1));
-                    newVec.addElement(cells.elementAt(i));
-
-                    if (newSummary != null) {
-                        newSummary.addElement(summary.elementAt(i + 1));
-                        newSummary.addElement(summary.elementAt(i));
-                    }
-
-                    // The neighbour was already added, so it is skipped.
-                    i++;
-                } else {
-                    newVec.addElement(cells.elementAt(i));
-
-                    if (newSummary != null) {
-                        newSummary.addElement(summary.elementAt(i));
-                    }
-                }
-            }
-        } else if (direction == DOWN && (index >= 0) &&
-                   (index < (cells.size() - 1))) {
-            newVec = new Vector();
-
-            if (summary != null) {
-                newSummary = new Vector();
-            }
-
-            for (int i = 0; i < cells.size(); i++) {
-                // swap these two columns and skip next one
-                if (i == index) {
-                    newVec.addElement(cells.elementAt(i + 1));
-                    newVec.addElement(cells.elementAt(i));
-
-                    if (newSummary != null) {
-                        newSummary.addElement(summary.elementAt(i + 1));
-                        newSummary.addElement(summary.elementAt(i));
-                    }
-
-                    i++;
-                } else {
-                    newVec.addElement(cells.elementAt(i));
-
-                    if (newSummary != null) {
-                        newSummary.addElement(summary.elementAt(i));
-                    }
-                }
-            }
-        }
-
-        // The row format is replaced only when a swap happened.
+                newSummary = moveElement(summary, cells.size(), index, target);
+            }
+        }
+
+        // The row format is replaced only when the cell changes position.
         if (newVec != null) {
             r.setDataFormats(newVec);
         }
